SportIconItem can only hand out the whole sport list. Code that holds a sport's type code must search that list itself or turn the code into an index, and nothing says what to do with a code the list does not contain. Choosing between the coloured and grey icon is also left to each screen. Let callers get the sport for one type code, or the sports for several, with unlisted codes treated as "其他", and let an item give the right icon for its selected state. The existing list must stay as it is.

Today the companion offers only getSportList, which builds five sports in a set order and returns a new mutable ArrayList on each call. That suits a picker that shows everything. It does not help code that starts from a type code, for example a homework record that stores which sport was assigned. The model knows how codes map to sports, but it gives callers no way to ask.

The KDoc on the list says that index i holds type i+1, which invites callers to convert the code to a number and subtract one. For "3" that gives index 2 and the right sport. For "9" it gives index 8 in a list of five, which throws an IndexOutOfBoundsException, and a code that is not a number fails in the conversion before that. A caller that searches by sportType avoids both failures, but it still has to decide what a missing match means, and two screens could easily decide differently.

The list already contains a sensible answer for an unknown code: the entry "其他" with type "5", a catch-all. I want single lookups to return that entry instead of null, so that a caller always has a name and an icon to display. The drawback is that an unexpected code no longer stands out, because the returned item carries type "5" and not the code that was asked for. For a display model I accept that, provided the KDoc says so; a caller that needs the raw code still holds it. I give the code a name, TYPE_OTHER, and use it both in the list entry and in the fallback, so the two cannot drift apart.

The lookup compares sportType values and does not use the position. Position would work for the present five entries, but it would tie the result to the order of the list and need number parsing with its own error handling. Comparing strings needs neither. With getSportByType, "3" gives the item whose type is "3", and "9" gives the "其他" item.

Several codes need a separate function, because mapping the single lookup over a collection gives the wrong shape. For the codes "9", "3", "3" such a mapping would return three items: "其他" first, then the same sport twice. In a row of icons I want each sport once, in the same order as the full list. getSportsByTypes therefore replaces every unlisted code with TYPE_OTHER, collects the results in a set, and filters the full list by that set. The same three codes then give two items, type "3" followed by type "5". Two different unlisted codes also collapse into a single "其他", and an empty collection gives an empty list.

The icon choice belongs on the item, since imageUrl and greyImageUrl are both its own properties. getIconUrl takes the selected state and returns the coloured address when it is true and the grey one otherwise. I make it a function and not a stored property, because selection belongs to the screen, and because the parcelled data should remain the constructor properties. Reading the properties at call time also matters: they are declared with var, so a value changed later is still respected.

Both lookups start from getSportList, so the items they return are new objects every time. A caller can modify a returned item or list without affecting what another caller receives, which keeps the promise the header comment already makes. Rebuilding five small objects per lookup costs little, and sharing one instance would break that promise for mutable items. The header should also mention the new abilities, since it currently describes only the fields of a sport and the list.

Tests should pin down that each listed code returns the item with that same sportType, and that an unlisted code returns type "5". For several codes they should check order, duplicates, two unlisted codes at once and an empty input. One more case should change an item returned by a lookup and confirm that the next lookup is unaffected, and another should check both values of selected. The type of the last list entry must still be "5", because other code or saved data probably relies on it.

@@ -3,6 +3,9 @@
  * grey one. The companion builds a fixed list of five such sports in a set order. Each call
  * returns a new mutable ArrayList, so a caller can change its own list without affecting the lists
  * other callers get.
+ *
+ * Sports can also be looked up by type code, where a code outside the list counts as "其他", and an
+ * item gives the icon that fits its selected or unselected state.
  */
 package com.soltania.teacher.data.model.homework
 
@@ -20,7 +23,15 @@
     //灰色icon
     var greyImageUrl: String = "",
 ) : Parcelable {
+    /**
+     * Returns the coloured icon for a selected sport and the grey icon for an unselected one.
+     */
+    fun getIconUrl(selected: Boolean): String = if (selected) imageUrl else greyImageUrl
+
     companion object {
+        //其他
+        const val TYPE_OTHER = "5"
+
         /**
          * Type codes run from "1" to "5" in list order, so index i holds type i+1; for example,
          * index 0 has type "1" and index 4 has type "5".
@@ -63,11 +74,36 @@
             add(
                 SportIconItem(
                     "其他",
-                    "5",
+                    TYPE_OTHER,
                     "https://media-bucket.example/app/sportImage/%E8%BF%90%E5%8A%A8%E5%9B%BE/%E8%B7%B3%E7%BB%B3.png",
                     "https://media-bucket.example/app/sportImage/%E9%BB%91%E7%99%BD%E8%BF%90%E5%8A%A8%E5%9B%BE/%E9%BB%91%E7%99%BD%E8%B7%B3%E7%BB%B3.png",
                 )
             )
         }
+
+        /**
+         * Finds the sport for one type code. A code that is not in the list gives the "其他" sport,
+         * so the type of the result can differ from the code passed in. The item is a new object
+         * on each call.
+         */
+        fun getSportByType(sportType: String): SportIconItem {
+            val sports = getSportList()
+            return sports.find { it.sportType == sportType }
+                ?: sports.first { it.sportType == TYPE_OTHER }
+        }
+
+        /**
+         * Finds the sports for several type codes. The result follows the order of
+         * [getSportList], not the order of the codes, and holds each sport at most once. All codes
+         * that are not in the list together give a single "其他" sport.
+         */
+        fun getSportsByTypes(sportTypes: Collection<String>): ArrayList<SportIconItem> {
+            val sports = getSportList()
+            val knownTypes = sports.map { it.sportType }
+            val wantedTypes = sportTypes
+                .map { if (it in knownTypes) it else TYPE_OTHER }
+                .toSet()
+            return sports.filterTo(ArrayList()) { it.sportType in wantedTypes }
+        }
     }
 }
